The two property listeners that turn room and member changes into room listener callbacks repeat the same plumbing. Each has its own copy of the uuid-to-member lookup. Most branches that report an operator spell out the same resolve-then-notify steps, the empty check before sending property maps appears four times, and the audio and video ban branches differ only in one flag. Please state each of these rules once, so that a new change type cannot get them subtly wrong. Listeners must receive the same callbacks, with the same arguments, in the same order as today.

Both property listeners do the same kind of work. They match a change event in a when, look up the member who caused it if there is one, and send a callback through context.notifyListenersDelay. The matching has to be written per event type, but the steps around it do not. At present those steps are written out in almost every branch.

The clearest duplicate is member(uuid). RoomInfoPropertyListener and MemberPropertyListener each hold a private function with the same body, which returns null for a null uuid and otherwise asks context.getMember. Only the first copy explains that callbacks may therefore get a null operator. One file-level function can carry both the lookup and that explanation.

The second duplicate is the operator pattern. MemberNameChange, AudioStateChange, VideoStateChange, ScreenShareStateChange, MemberSIPInviteStateChange, MemberAppInviteStateChange and RoomAnnotationStateChange all open a block, store member(event.operator) in a local, and then call notifyListenersDelay with a lambda that uses that local. The cloud record branch does the same inside postLaunch, with the uuid taken from roomData. Only the callback name and its other arguments differ between these branches.

That pattern also hides a rule about timing. The member is resolved before the lambda is handed to notifyListenersDelay, not inside it. Judging by its name, that function probably runs the lambda later, so a branch that called member inside the lambda could see a different membership, for instance after the operator has left. Nothing in the present branches says so, and a new branch could easily get it wrong. I want the rule to live in one function with a comment on it.

So I add notifyWithOperator, an extension on RoomContextImpl that takes the operator uuid and a callback. It resolves the uuid first, keeps the result in a local, and only then calls notifyListenersDelay. The callback has NERoomListener as its receiver and the resolved member as its parameter, so a branch body shrinks to the one listener call it is about. The video branch keeps its comment about negation right beside the negated argument.

Take a MemberNameChange whose operator is "u1" and whose newValue is "Ann". Today the branch calls context.getMember("u1"), stores the result, and sends onMemberNameChanged(event.source, "Ann", operator). Under the new lines, findOperator("u1") makes the same getMember call before notifyListenersDelay, and the callback gets the same three arguments. With a null operator, both forms skip getMember and pass null as the last argument.

The cloud record branch needs more care, because its comment says the operator is stored after the record id changes. The read of roomData.cloudRecordStateOperator therefore has to stay inside postLaunch. I keep the postLaunch block and call notifyWithOperator within it, so the uuid is still read and resolved at that later moment. Moving the call outside would be shorter, but it could report the previous operator.

The whiteboard branch does not fit notifyWithOperator. It resolves one operator and passes the same member to two callbacks, with a state write on the old sharer before the first of them. Using the helper twice would look the operator up twice and lose the guarantee that the comment there makes. I only switch that branch to the shared findOperator and leave the rest of it alone.

Property changes repeat a different check. Both the room and the member branch send the changed map and the deleted map only when they are not empty, which makes four identical conditions. notifyIfNotEmpty takes the map and a callback and holds that condition once. It is generic in the value type, because it only passes the map on and has no reason to know what the values are. The changed and deleted locals stay, so both maps are still computed before anything is sent.

For example, take a member property event with "a" = "1" in added, "a" = "2" in updated and nothing in removed. The merge line gives changed as {a=2} and deleted as an empty map. Today the first condition passes and onMemberPropertiesChanged goes out with {a=2}, while the second condition fails and nothing is sent for deletions. With notifyIfNotEmpty the first call sends the same map and the second sends nothing.

The two media ban branches differ only in the leading true or false. Each passes event.newValue?.mute == true, a null, and the resolved operator. I put the call into a private handleMediaBan in RoomInfoPropertyListener, which takes the audio flag, the ban state and the operator uuid, so the null argument and the lookup are written once. A null newValue still gives false for the ban state and a null operator, because the two branches keep the same safe calls.

I considered a common base class for the two listeners, with member and the notify helpers as protected functions. It would remove the same duplication, but both listeners are internal, so the base class could not be private to the file, and it would exist only to hold helpers. Private extension functions on RoomContextImpl need no new type and fit beside the existing private values() extension. RoomContextImpl constructs both listeners with itself as the only argument, and that keeps working, since the constructors do not change.

The helpers have to name NERoomListener in their signatures, so the file needs an import for it. I take it from the api package, where NERoomMember and NERoomLiveState also come from; that is probably right, and the compiler settles it at once. Inside the helper, the lambda given to notifyListenersDelay already has the listener as its receiver, so callback(operator) resolves without further plumbing.

A test should pin down what the helpers now carry for every branch. It should check that an event with a known operator passes that member, that a null or unknown uuid passes null, and that the lookup happens before the deferred callback runs. It should also check that a change that only removes keys sends just the deleted callback, and that a VideoStateChange with newValue true reports mute as false. Audio and video bans should reach handleMediaBanStateChangedEvent with true and false respectively, because a swapped flag is the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package com.netease.yunxin.kit.roomkit.impl
 
+import com.netease.yunxin.kit.roomkit.api.NERoomListener
 import com.netease.yunxin.kit.roomkit.api.NERoomLiveState
 import com.netease.yunxin.kit.roomkit.api.NERoomMember
 import com.netease.yunxin.kit.roomkit.api.model.NERoomCloudRecordState
@@ -47,13 +48,38 @@
  */
 private fun Map<String, NERoomPropertyValue>.values() = mapValues { it.value.value }
 
+/**
+ * Null when the uuid is null or the context finds no member for it, so callbacks may get a null
+ * operator.
+ */
+private fun RoomContextImpl.findOperator(uuid: String?): NERoomMember? = uuid?.let { getMember(it) }
+
+/**
+ * Sends one callback that reports an operator. The uuid is resolved right away, before the callback
+ * is handed to notifyListenersDelay, and not when the callback runs.
+ */
+private fun RoomContextImpl.notifyWithOperator(
+  operatorUuid: String?,
+  callback: NERoomListener.(NERoomMember?) -> Unit
+) {
+  val operator = findOperator(operatorUuid)
+  notifyListenersDelay { callback(operator) }
+}
+
+/** Sends the callback with the given values, or nothing at all when the map is empty. */
+private fun <V> RoomContextImpl.notifyIfNotEmpty(
+  values: Map<String, V>,
+  callback: NERoomListener.(Map<String, V>) -> Unit
+) {
+  if (values.isNotEmpty()) notifyListenersDelay { callback(values) }
+}
+
 /** Turns changes of the room's state into room listener callbacks. */
 internal class RoomInfoPropertyListener(private val context: RoomContextImpl) : PropertyChangeListener {
-  /**
-   * Null when the uuid is null or the context finds no member for it, so callbacks may get a null
-   * operator.
-   */
-  private fun member(uuid: String?): NERoomMember? = uuid?.let { context.getMember(it) }
+  /** Hands an audio or video ban change to the context, together with its resolved operator. */
+  private fun handleMediaBan(isAudio: Boolean, isBanned: Boolean, operatorUuid: String?) {
+    context.handleMediaBanStateChangedEvent(isAudio, isBanned, null, context.findOperator(operatorUuid))
+  }
 
   override fun onPropertyChanged(event: Any) {
     val roomData = context.roomData
@@ -65,8 +91,8 @@
         val deleted = event.detail.removed.values()
         // A callback is sent only for a non-empty map, so a change that only removes keys gives
         // just onRoomPropertiesDeleted.
-        if (changed.isNotEmpty()) context.notifyListenersDelay { onRoomPropertiesChanged(changed) }
-        if (deleted.isNotEmpty()) context.notifyListenersDelay { onRoomPropertiesDeleted(deleted) }
+        context.notifyIfNotEmpty(changed) { onRoomPropertiesChanged(it) }
+        context.notifyIfNotEmpty(deleted) { onRoomPropertiesDeleted(it) }
       }
       is RoomLockStateChange -> context.notifyListenersDelay { onRoomLockStateChanged(event.isLock) }
       is RoomBlacklistStateChange ->
@@ -77,21 +103,21 @@
           if (event.newValue != null) NERoomCloudRecordState.RecordingStart else NERoomCloudRecordState.RecordingStop
         // The operator is stored after the record id changes, so it is read once the change is done.
         context.postLaunch {
-          val operator = member(roomData.cloudRecordStateOperator)
-          context.notifyListenersDelay { onRoomCloudRecordStateChanged(state, operator) }
+          context.notifyWithOperator(roomData.cloudRecordStateOperator) { operator ->
+            onRoomCloudRecordStateChanged(state, operator)
+          }
         }
       }
       is RoomMaxMembersChange -> context.notifyListenersDelay { onRoomMaxMembersChanged(event.newValue) }
       is RoomRemainingSecondsRenew ->
         context.notifyListenersDelay { onRoomRemainingSecondsRenewed(event.newValue) }
-      is RoomAnnotationStateChange -> {
-        val operator = member(event.operator)
-        context.notifyListenersDelay { onRoomAnnotationEnableChanged(event.newValue, operator) }
+      is RoomAnnotationStateChange -> context.notifyWithOperator(event.operator) { operator ->
+        onRoomAnnotationEnableChanged(event.newValue, operator)
       }
       is RoomWhiteboardStateChange -> {
         // The operator is read from the room data once, and the same member is passed to both
         // callbacks below.
-        val operator = member(roomData.whiteboardStateOperator)
+        val operator = context.findOperator(roomData.whiteboardStateOperator)
         // The old sharer is marked and announced as stopped before the new one is marked as
         // sharing, so listeners see the stop first when the share moves from one member to
         // another.
@@ -113,20 +139,16 @@
           context.notifyListenersDelay { onRoomLiveStateChanged(state) }
         }
       }
-      is RoomAudioBanStateChange -> context.handleMediaBanStateChangedEvent(
-        true, event.newValue?.mute == true, null, member(event.newValue?.operatorUserUuid)
-      )
-      is RoomVideoBanStateChange -> context.handleMediaBanStateChangedEvent(
-        false, event.newValue?.mute == true, null, member(event.newValue?.operatorUserUuid)
-      )
+      is RoomAudioBanStateChange ->
+        handleMediaBan(true, event.newValue?.mute == true, event.newValue?.operatorUserUuid)
+      is RoomVideoBanStateChange ->
+        handleMediaBan(false, event.newValue?.mute == true, event.newValue?.operatorUserUuid)
     }
   }
 }
 
 /** Turns changes of the members' state into room listener callbacks. */
 internal class MemberPropertyListener(private val context: RoomContextImpl) : PropertyChangeListener {
-  private fun member(uuid: String?): NERoomMember? = uuid?.let { context.getMember(it) }
-
   override fun onPropertyChanged(event: Any) {
     when (event) {
       is RoleChange -> {
@@ -137,22 +159,18 @@
           context.handleLocalMemberPermissions(event.source)
         }
       }
-      is MemberNameChange -> {
-        val operator = member(event.operator)
-        context.notifyListenersDelay { onMemberNameChanged(event.source, event.newValue, operator) }
-      }
-      is AudioStateChange -> {
-        val operator = member(event.operator)
-        context.notifyListenersDelay { onMemberAudioMuteChanged(event.source, event.isMute, operator) }
-      }
-      is VideoStateChange -> {
-        val operator = member(event.operator)
+      is MemberNameChange -> context.notifyWithOperator(event.operator) { operator ->
+        onMemberNameChanged(event.source, event.newValue, operator)
+      }
+      is AudioStateChange -> context.notifyWithOperator(event.operator) { operator ->
+        onMemberAudioMuteChanged(event.source, event.isMute, operator)
+      }
+      is VideoStateChange -> context.notifyWithOperator(event.operator) { operator ->
         // The event's new value is passed negated, as the callback's mute argument.
-        context.notifyListenersDelay { onMemberVideoMuteChanged(event.source, !event.newValue, operator) }
-      }
-      is ScreenShareStateChange -> {
-        val operator = member(event.operator)
-        context.notifyListenersDelay { onMemberScreenShareStateChanged(event.source, event.newValue, operator) }
+        onMemberVideoMuteChanged(event.source, !event.newValue, operator)
+      }
+      is ScreenShareStateChange -> context.notifyWithOperator(event.operator) { operator ->
+        onMemberScreenShareStateChanged(event.source, event.newValue, operator)
       }
       is AudioConnectedChange ->
         context.notifyListenersDelay { onMemberAudioConnectStateChanged(event.source, event.newValue) }
@@ -171,20 +189,14 @@
         // callback's source.
         val changed = event.detail.added.values() + event.detail.updated.values()
         val deleted = event.detail.removed.values()
-        if (changed.isNotEmpty()) {
-          context.notifyListenersDelay { onMemberPropertiesChanged(event.source, changed) }
-        }
-        if (deleted.isNotEmpty()) {
-          context.notifyListenersDelay { onMemberPropertiesDeleted(event.source, deleted) }
-        }
-      }
-      is MemberSIPInviteStateChange -> {
-        val operator = member(event.operator)
-        context.notifyListenersDelay { onMemberSIPInviteStateChanged(event.source, operator) }
-      }
-      is MemberAppInviteStateChange -> {
-        val operator = member(event.operator)
-        context.notifyListenersDelay { onMemberAppInviteStateChanged(event.source, operator) }
+        context.notifyIfNotEmpty(changed) { onMemberPropertiesChanged(event.source, it) }
+        context.notifyIfNotEmpty(deleted) { onMemberPropertiesDeleted(event.source, it) }
+      }
+      is MemberSIPInviteStateChange -> context.notifyWithOperator(event.operator) { operator ->
+        onMemberSIPInviteStateChanged(event.source, operator)
+      }
+      is MemberAppInviteStateChange -> context.notifyWithOperator(event.operator) { operator ->
+        onMemberAppInviteStateChanged(event.source, operator)
       }
     }
   }
